Test mode swaps every id for a built-in one. Initialization always uses the same test distributor id, and each load gets one set test placement. Banner, MREC and leaderboard requests all share a single banner test id, so the larger formats can't be tested against a placement of their own. Publishers with their own test account cannot use it through the adapter at all.

Let callers use `enableTestMode` with their own test distributor id and a test placement id per ad format. Formats they leave out should keep the built-in test id. Calling `enableTestMode()` with no arguments must behave as it does now.

Test mode today is a single switch. `enableTestMode()` sets a boolean, and the ids that replace the real ones are constants. `initialize` takes `TEST_DIST_ID` instead of the `app_id` server parameter, and the three load methods take `TEST_BANNER_UNIT_ID`, `TEST_INTERSTITIAL_UNIT_ID` or `TEST_REWARDED_UNIT_ID` instead of `thirdPartyAdPlacementId`. A caller has no say in any of those values.

The gap is clearest in `loadAdViewAd`. It receives an `adFormat`, but the test branch ignores it: a BANNER request and an MREC request both come out with `TEST_BANNER_UNIT_ID`. Whatever size that placement is meant for, it can hardly suit all the banner-style formats at once, so an MREC test probably ends in no fill or a creative of the wrong shape. Only a per-format choice solves that.

I could add more constants, one each for MREC and leaderboard. I don't know any valid ids for those, though, and inventing them would be worse than the present state. It would also do nothing for a publisher who wants to check a test account of their own. Having the caller supply the ids covers both needs, and the adapter does not have to know any new ids.

The distributor id and the placement ids have to travel together. Placements most likely belong to a distributor, so overriding only the placements would leave the SDK initialized with the built-in test distributor and asked for placements it probably doesn't serve. That rules out a lone setter for placement ids. An overload, `enableTestMode(distributorId, placementIds)`, takes both in one call, and `MaxAdFormat` is the natural key for the map because the banner load already has one in hand.

The no-argument `enableTestMode()` stays and delegates to the overload with `TEST_DIST_ID` and an empty map. An app that calls only that gets the same ids as now. It also gives repeated calls a simple meaning: the last one decides the whole set of ids, so calling the plain form after the custom one goes back to the built-in values and doesn't leave half of the earlier configuration behind.

For a format missing from the map, I considered falling back to the real `thirdPartyAdPlacementId`. That would be a nasty surprise, since someone who has switched test mode on would be requesting live ads for the format they forgot. Falling back to the built-in test id keeps test mode free of live placements. With a custom distributor that fallback may well not fill, but a failed load is the safer outcome, and it points to the missing entry.

Take test mode turned on with distributor `my-dist` and a map holding only MREC mapped to `my-mrec`. Today there is no way to express that, and an MREC load uses `TEST_BANNER_UNIT_ID`. With the overload, the MREC load uses `my-mrec`, a BANNER load still uses `TEST_BANNER_UNIT_ID`, a rewarded load still uses `TEST_REWARDED_UNIT_ID`, and `initialize` picks `my-dist`. With test mode off, all of them read the server or response parameters as before.

The three load methods would otherwise each repeat the same lookup and log line, so one private helper in the companion takes the format and the built-in id, logs the replacement with the existing wording, and returns the id. I keep the `else` branch reading `parameters.thirdPartyAdPlacementId` at each call site. That value comes from Java and can be null; routing it through a function with a declared Kotlin return type would either throw on null earlier than today or change the type the later calls receive.

Two details matter inside the overload. It copies the map, so a Java caller who goes on modifying theirs doesn't silently alter later loads. It also stores the ids before raising the flag, so the code never turns test mode on ahead of its own ids. Timing otherwise follows the existing rule: the distributor id is read during `initialize`, so the call has to come first, while placement ids are read at each load. The opening comment describes the test id as fixed, which stops being true, so that wording has to change too.

Tests should pin down that the no-argument form still yields the built-in distributor and placement ids for all three load methods, that BANNER and MREC can resolve to different ids, that a missing format falls back to the built-in id and not the live one, and that changing the caller's map afterwards has no effect. An unsupported format passed to `loadAdViewAd`, such as INTERSTITIAL, should still end in a load failure with test mode on; the lookup itself accepts any format and leaves that decision where it is. Since this state is shared across instances, those tests also need to restore it between cases, which probably takes some care because there is no off switch.

@@ -1,7 +1,7 @@
 /*
  * Connects AppLovin MAX mediation to the DraraTix SDK for interstitial, rewarded and banner-style
  * ads. MAX calls initialize first, then pairs of load and show calls. Each load pushes the current
- * consent, picks a placement id (a fixed test id when test mode is on) and forwards the SDK's
+ * consent, picks a placement id (a built-in or caller-supplied test id in test mode) and forwards the SDK's
  * availability callback to the MAX listener. Interstitial and rewarded placements are kept in
  * fields between load and show, and each show checks availability before displaying. The init
  * flag, init status and test-mode switch live in the companion, so every adapter instance shares
@@ -83,11 +83,41 @@
         internal var initializationStatus: MaxAdapter.InitializationStatus? = null
 
         /**
+         * The ids that replace the real ones while test mode is on. A format missing from the map
+         * uses the built-in test id for its kind of ad.
+         */
+        private var testDistributorId = TEST_DIST_ID
+        private var testPlacementIds: Map<MaxAdFormat, String> = emptyMap()
+
+        /**
+         * Turns test mode on with the built-in test ids, dropping any custom ones set earlier.
          * JvmStatic lets Java callers invoke it on the class without going through Companion.
          */
         @JvmStatic
         fun enableTestMode() {
+            enableTestMode(TEST_DIST_ID, emptyMap())
+        }
+
+        /**
+         * Turns test mode on with the caller's own test ids. The placements should belong to the
+         * given distributor. A format left out of the map gets the built-in test id, never the
+         * live placement.
+         */
+        @JvmStatic
+        fun enableTestMode(distributorId: String, placementIds: Map<MaxAdFormat, String>) {
+            testDistributorId = distributorId
+            // Copied so that later changes to the caller's map do not affect loads.
+            testPlacementIds = placementIds.toMap()
             enableTestMode = true
+        }
+
+        /**
+         * Picks the test placement id for a format. Call it only while test mode is on.
+         */
+        private fun testPlacementId(adFormat: MaxAdFormat, builtInId: String): String {
+            val testId = testPlacementIds[adFormat] ?: builtInId
+            DraraTixLog.d("Test mode is enabled. Replacing placementId with test one $testId")
+            return testId
         }
 
         /**
@@ -147,9 +177,9 @@
             val distributorId: String? = when {
                 enableTestMode -> {
                     DraraTixLog.enableDebugLogs(true)
-                    val message = "Test mode is enabled. Replacing distributorId with test one $TEST_DIST_ID"
+                    val message = "Test mode is enabled. Replacing distributorId with test one $testDistributorId"
                     DraraTixLog.d(message)
-                    TEST_DIST_ID
+                    testDistributorId
                 }
                 else -> parameters.serverParameters.getString("app_id")
             }
@@ -224,11 +254,7 @@
 
     override fun loadAdViewAd(parameters: MaxAdapterResponseParameters, adFormat: MaxAdFormat, activity: Activity?, listener: MaxAdViewAdapterListener) {
         val placementId = when {
-            enableTestMode -> {
-                val message = "Test mode is enabled. Replacing placementId with test one $TEST_BANNER_UNIT_ID"
-                DraraTixLog.d(message)
-                TEST_BANNER_UNIT_ID
-            }
+            enableTestMode -> testPlacementId(adFormat, TEST_BANNER_UNIT_ID)
             else -> parameters.thirdPartyAdPlacementId
         }
 
@@ -303,11 +329,7 @@
 
     override fun loadInterstitialAd(parameters: MaxAdapterResponseParameters, activity: Activity?, listener: MaxInterstitialAdapterListener) {
         val placementId = when {
-            enableTestMode -> {
-                val message = "Test mode is enabled. Replacing placementId with test one $TEST_INTERSTITIAL_UNIT_ID"
-                DraraTixLog.d(message)
-                TEST_INTERSTITIAL_UNIT_ID
-            }
+            enableTestMode -> testPlacementId(MaxAdFormat.INTERSTITIAL, TEST_INTERSTITIAL_UNIT_ID)
             else -> parameters.thirdPartyAdPlacementId
         }
 
@@ -361,11 +383,7 @@
 
     override fun loadRewardedAd(parameters: MaxAdapterResponseParameters, activity: Activity?, listener: MaxRewardedAdapterListener) {
         val placementId = when {
-            enableTestMode -> {
-                val message = "Test mode is enabled. Replacing placementId with test one $TEST_REWARDED_UNIT_ID"
-                DraraTixLog.d(message)
-                TEST_REWARDED_UNIT_ID
-            }
+            enableTestMode -> testPlacementId(MaxAdFormat.REWARDED, TEST_REWARDED_UNIT_ID)
             else -> parameters.thirdPartyAdPlacementId
         }
 
